In the password recovery presenter, the step that sends the SMS code sits inside the success callback of the account lookup. Its `apiObservable`, `observer` and `data` shadow the outer ones of the same names, so it is hard to tell which request a line belongs to. All four requests also repeat the same expression to obtain `ApiService`. Please make the two SMS steps readable separately and remove the repeated service lookup. This is a pure cleanup: the requests, their order, their arguments, the toasts and the view callbacks must all stay as they are.

`requestSmsCaptcha` does two jobs in one body. It asks `getPhoneAssociationAccount(phone)` for the linked accounts, and then, inside the success callback of that lookup, it builds and subscribes a second request that actually sends the code. The second request declares its own `apiObservable` and `observer`, which hide the outer locals of the same names, and its `onSuccess(data: Unit?)` hides the account list that `data[0].loginId` has just read. The method therefore contains `subscribe(apiObservable, observer)` twice, with a different meaning each time, and only the indentation tells them apart.

The smaller repetition is `createApi(ApiService::class.java)`, which appears at the start of all four requests: the image captcha, the account lookup, the SMS sending and the SMS verification. Three of them write it with `this.` and the nested one without. The class argument never varies, so it is noise in front of the endpoint name, which is the part that matters to a reader.

The natural cut is at the point where `loginId` is known. Everything after that line needs only `loginId`, `phone` and `imageCaptcha`, and nothing else from the lookup. I move it into a private `sendSmsCaptcha` taking those three strings, and the callback ends in a single call to it. In the new method `apiObservable`, `observer` and `data` each have one meaning. A one-line private `accountApi()` returns the service, and all four requests start from it.

I considered joining the two requests into one Rx chain with `flatMap`, but that would merge their error handling. The sending step has its own `onFailure`, which shows `response.message` or a default text, and that handler must not start answering for a failed lookup. Keeping two observers avoids the question. I also leave out a generic helper that wraps both observer creation and subscription, because the sending step overrides `onFailure` while the captcha observer has a different data type, so such a helper would need several parameters to save very little.

`accountApi()` is a function and not a stored field on purpose. Today each request calls `createApi` at the moment it is built, and the function preserves that timing and the number of calls. A field would be initialised during construction or kept between requests, and whether `createApi` tolerates that depends on the base presenter, which I would have to check first. Nothing in this cleanup requires it.

Take a first account whose `loginId` is `"u1001"`, with phone `"100"` and image captcha `"7k2p"`. At present the callback calls `requestSmsCaptcha("u1001", "100", "7k2p")` on the service, and on success the view gets `requestSmsCaptchaSuccess("u1001")` followed by the toast `动态验证码发送成功`. With the extraction, the callback calls `sendSmsCaptcha("u1001", "100", "7k2p")`, which makes the same service call with the same arguments and produces the same callback and toast in the same order. If `loginId` is null, the fallback to an empty string still happens before the hand-over, so the service and the view both receive `""` as they do now.

The failure path deserves the same care. A response whose `message` is null shows `获取验证码失败，请稍后重试` today, and a response with the message `"busy"` shows `busy`; the `onFailure` body moves over unchanged, so both results hold. The `showToast` calls also stay inside the `BaseObserver` object, so they resolve against the same kind of receiver as before. `view` is still read when the second request is built, which happens only after the lookup has succeeded.

No public signature changes. `PwdFindStep1Activity` creates the presenter with its no-argument constructor, and that keeps working because both new functions are private members. A test for this should use a fake service and pin down the arguments of the second request, including the empty string for a null `loginId`, then the order of the view callback and the success toast, and finally the two failure messages. The other three requests only need a check that they still reach the same endpoints with the same parameters.

@@ -28,8 +28,13 @@
         const val INTERVAL_TIME = 60L
     }
 
+    /**
+     * The service that every request of this presenter goes through.
+     */
+    private fun accountApi(): ApiService = createApi(ApiService::class.java)
+
     override fun getImageCaptcha() {
-        val apiObservable = this.createApi(ApiService::class.java)
+        val apiObservable = accountApi()
                 .getImgVerificationCode()
                 .map {
                     val baseResponse = BaseResponse<ResponseBody>()
@@ -55,7 +60,7 @@
     override fun requestSmsCaptcha(phone: String, imageCaptcha: String) {
 
 
-        val apiObservable = this.createApi(ApiService::class.java)
+        val apiObservable = accountApi()
                 .getPhoneAssociationAccount(phone)
 
         val observer = object : BaseObserver<MutableList<RetrievePasswordAccountInfo>>(view) {
@@ -70,27 +75,32 @@
                     // Only the first linked account is used. A null loginId becomes an empty
                     // string.
                     val loginId = data[0].loginId ?: ""
-                    val apiObservable = createApi(ApiService::class.java)
-                            .requestSmsCaptcha(loginId, phone, imageCaptcha)
+                    sendSmsCaptcha(loginId, phone, imageCaptcha)
+                }
+            }
+        }
+        subscribe(apiObservable, observer)
+    }
 
-                    val observer = object : BaseObserver<Unit>(view) {
+    /**
+     * Second step of [requestSmsCaptcha]: sends the code for the account that was looked up.
+     */
+    private fun sendSmsCaptcha(loginId: String, phone: String, imageCaptcha: String) {
+        val apiObservable = accountApi()
+                .requestSmsCaptcha(loginId, phone, imageCaptcha)
 
-                        override fun onSuccess(data: Unit?) {
+        val observer = object : BaseObserver<Unit>(view) {
 
-                            // Hands the login id back to the view, which stores it for the later
-                            // verification call.
-                            view?.requestSmsCaptchaSuccess(loginId)
-                            showToast("动态验证码发送成功")
-                        }
+            override fun onSuccess(data: Unit?) {
+                // Hands the login id back to the view, which stores it for the later
+                // verification call.
+                view?.requestSmsCaptchaSuccess(loginId)
+                showToast("动态验证码发送成功")
+            }
 
-                        override fun onFailure(response: BaseResponse<Unit>) {
-                            // Shows the server message, or a default message when the server sent
-                            // none.
-                            showToast(response.message ?: "获取验证码失败，请稍后重试")
-                        }
-                    }
-                    subscribe(apiObservable, observer)
-                }
+            override fun onFailure(response: BaseResponse<Unit>) {
+                // Shows the server message, or a default message when the server sent none.
+                showToast(response.message ?: "获取验证码失败，请稍后重试")
             }
         }
         subscribe(apiObservable, observer)
@@ -100,7 +110,7 @@
      * The view is told to move on only on success, and it receives the phone that was verified.
      */
     override fun verifySmsCaptcha(account: String, phone: String, smsCaptcha: String) {
-        val apiObservable = this.createApi(ApiService::class.java)
+        val apiObservable = accountApi()
                 .verifySmsCaptcha(account, phone, smsCaptcha)
 
         val observer = object : BaseObserver<Unit>(view) {
